Several settings are read back in ways that crash the app when the saved value is not exactly what the code expects. A saved tab list of "[]", or one with a non-number in it, throws on parse. A sort mode whose enum constant has been renamed or removed throws on read. A current song saved as broken JSON also throws. Any of these can stop the app on every launch until its data is cleared. Each of these reads should recover on its own: keep whatever is still readable and fall back to the documented default for the rest.

Right now getTabs reads the TAB_SHOWED string, strips the brackets, splits on commas and calls Integer.parseInt on every trimmed item. Nothing catches the exception. The comment above that loop already admits the weakness: the saved list must hold at least one number, because "[]" leaves a single empty item that parseInt rejects. setTabs happily writes whatever array it is given, so an empty selection becomes "[]". After that, every call to getTabs throws NumberFormatException. The settings screen compares the dialog's selection against Arrays.toString of getTabs, so even opening that comparison would fail once the value is bad.

The four sort getters have the same shape. Each reads a string and passes it straight to the enum's valueOf. A comment in getSongSort already notes that valueOf throws IllegalArgumentException when the text no longer names a constant. That happens as soon as a future release renames or drops a sort mode while an older install still has the old name saved. The artist sort menu and the folder song list read these getters directly, so the whole screen would fail.

getCurrentSong is the third weak read. Its comment notes that malformed JSON makes Gson's fromJson throw and that this is not caught. There is also a quieter gap: if the JSON parses but the data field is missing, song.data is null and new File(song.data) throws a NullPointerException before the exists() check runs. The home-screen widget calls getCurrentSong, so a damaged value would break the widget every time it refreshes.

All three problems come from the same source. This class is the one place that turns stored text back into typed values, and it trusts that text completely. The natural fix belongs here, not in the callers. Each getter already names its default, so the recovery path is obvious: when the stored text cannot be understood, answer as a fresh install would.

For the tabs I move the parsing into a small private helper, parseTabs. It walks the split items, trims each one, skips empty ones, and skips any item whose parseInt raises NumberFormatException. It collects the rest into a list and returns them as an Integer array. getTabs calls it on the saved string. If the result is empty, it calls it again on the default text. I lift "[0,1,2,3,4,5]" into a private constant, DEFAULT_TABS, so the default passed to getString and the fallback parse cannot drift apart. Arrays.sort then runs on whichever array survived, so callers still always get ascending order.

I considered a stricter rule: if any item is unreadable, discard the whole saved list and use the default. I prefer skipping only the bad items, because it keeps as much of the user's choice as the text still carries. An empty result is different. A list with no tabs cannot be shown, and today that case crashes outright. Falling back to the full default there is the only sensible answer, and it is the same list a fresh install sees.

Two examples make this concrete. A saved "[]" today splits into one empty item, and parseInt("") throws. With the new lines that item is skipped, parseTabs returns an empty array, and getTabs returns [0, 1, 2, 3, 4, 5]. A saved "[3, x, 1]" today throws on " x". With the new lines it reads back as [1, 3]. Well-formed text such as "[0, 2, 5]" parses exactly as before to [0, 2, 5].

For the sorts I add one generic helper, readSort. It takes the key, the enum class and the fallback constant. It reads the string with the fallback's toString as the default, which is the same default each getter passes today. It returns Enum.valueOf(type, value), or the fallback when the value is null or valueOf raises IllegalArgumentException. Each of the four getters shrinks to a single call with its own key and NAME as the fallback.

Writing four separate try blocks would also work, but it would copy the same recovery logic four times. The getters differ only in key and type, which is exactly what a generic enum method captures. Enum.valueOf on the class is equivalent to the generated valueOf, so any value that reads correctly today still returns the same constant. For example, a stored "NAME" still gives SongSort.NAME, while a stored "OLD_MODE" now gives SongSort.NAME instead of throwing.

The comments have to follow. The note in getSongSort about valueOf throwing becomes false, so I rewrite it to say that unknown names fall back to NAME for all four getters. The setSongSort comment says getSongSort hands the stored text straight to valueOf. I reword it to say the text is read back through Enum.valueOf and that the two must still stay in step, since a mismatch now silently becomes NAME rather than a crash. The getTabs comment about "[]" also changes: it now explains the skip rule and the fallback. The setTabs comment about trimming stays true.

In getCurrentSong I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null song. This sends malformed text down the existing fallback to MusicPlayerController.getDefaultSong. I also add song.data != null to the condition ahead of the File check, so a song object without a path falls back too instead of throwing. The three documented fallback cases become five, and I update the comment to list them. This needs the JsonSyntaxException import from Gson, which the file already uses. parseTabs needs ArrayList and List from java.util.

I deliberately do not write the repaired value back from any getter. Reads stay free of side effects. The bad text remains in storage until the user next changes that setting through the normal setter, which overwrites it. Nothing about the stored formats changes: setTabs still writes Arrays.toString, the sort setters still write the enum name, and setCurrentSong still writes Gson JSON. Existing saved data keeps working, and every key string is untouched.

Tests should pin down each recovery path. getTabs should return the full default for "[]" and for text holding no numbers. It should return the sorted survivors for a partly bad list like "[3, x, 1]". A well-formed list with spaces should still round-trip unchanged. Each sort getter should return NAME for an unknown stored name and the stored constant for a valid one. getCurrentSong should return the default song for stored text such as "{" and for JSON without a data field. The existing check that the default background resolves to bakaza_bg5 is unaffected.

@@ -19,10 +19,13 @@
 import com.belvavex.music.utils.AppConstants;
 import com.belvavex.music.utils.ImageUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.utility.SharedPreference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every key begins with "com.belvavex.musicplayer"; changing a key string hides values saved
@@ -37,16 +40,15 @@
         SharedPreference.setString(context, "com.belvavex.musicplayerTAB_SHOWED", result);
     }
 
+    private static final String DEFAULT_TABS = "[0,1,2,3,4,5]";
+
     public static Integer[] getTabs(Context context) {
-        String saved = SharedPreference.getString(context, "com.belvavex.musicplayerTAB_SHOWED", "[0,1,2,3,4,5]");
-        // Worked example: "[0, 2, 5]" loses its brackets to give "0, 2, 5", then splits into "0",
-        // " 2" and " 5". The saved list must hold at least one number, because "[]" leaves a
-        // single empty item that parseInt rejects.
-        String[] items = saved.replace("[", "").replace("]", "").split(",");
-        Integer[] tabs = new Integer[items.length];
-
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = Integer.parseInt(items[i].trim());
+        String saved = SharedPreference.getString(context, "com.belvavex.musicplayerTAB_SHOWED", DEFAULT_TABS);
+        Integer[] tabs = parseTabs(saved);
+        if (tabs.length == 0) {
+            // Nothing usable was saved (for example "[]" or text holding no numbers), so the
+            // default tab list is read instead of leaving the app without any tab.
+            tabs = parseTabs(DEFAULT_TABS);
         }
 
         // Callers always get the tabs in ascending order, whatever order was passed to setTabs;
@@ -55,6 +57,31 @@
         return tabs;
     }
 
+    private static Integer[] parseTabs(String saved) {
+        List<Integer> tabs = new ArrayList<>();
+        if (saved == null) {
+            return tabs.toArray(new Integer[0]);
+        }
+
+        // Worked example: "[0, 2, 5]" loses its brackets to give "0, 2, 5", then splits into "0",
+        // " 2" and " 5". Empty items and items that are not numbers are skipped, so "[3, x, 1]"
+        // gives 3 and 1, and "[]" gives nothing.
+        String[] items = saved.replace("[", "").replace("]", "").split(",");
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                tabs.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An unreadable item is dropped; the readable ones are kept.
+            }
+        }
+
+        return tabs.toArray(new Integer[0]);
+    }
+
     public static void setFirstAppOpened(Context context, boolean firstApp) {
         SharedPreference.setBoolean(context, "com.belvavex.musicplayerFIRST_APP_OPENED", firstApp);
     }
@@ -66,16 +93,28 @@
     }
 
     public static void setSongSort(Context context, SongSort songSort) {
-        // The enum's string form is what gets stored, and getSongSort hands it straight to
-        // valueOf, so the two must stay in step.
+        // The enum's string form is what gets stored, and getSongSort reads it back through
+        // Enum.valueOf, so the two must stay in step; a name that no longer matches reads as NAME.
         SharedPreference.setString(context, "com.belvavex.musicplayerSONG_SORT_BY", songSort.toString());
     }
 
     public static SongSort getSongSort(Context context) {
-        String value = SharedPreference.getString(context, "com.belvavex.musicplayerSONG_SORT_BY", SongSort.NAME.toString());
-        // valueOf throws IllegalArgumentException if the stored text no longer names a SongSort
-        // constant; the other sort getters below follow the same rule.
-        return SongSort.valueOf(value);
+        // If the stored text no longer names a SongSort constant, NAME is returned instead of
+        // throwing; the other sort getters below follow the same rule.
+        return readSort(context, "com.belvavex.musicplayerSONG_SORT_BY", SongSort.class, SongSort.NAME);
+    }
+
+    private static <E extends Enum<E>> E readSort(Context context, String key, Class<E> type, E fallback) {
+        String value = SharedPreference.getString(context, key, fallback.toString());
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // The saved name belongs to a sort mode that no longer exists.
+            return fallback;
+        }
     }
 
     public static void setAlbumSort(Context context, AlbumSort albumSort) {
@@ -83,8 +122,7 @@
     }
 
     public static AlbumSort getAlbumSort(Context context) {
-        String value = SharedPreference.getString(context, "com.belvavex.musicplayerALBUM_SORT_BY", AlbumSort.NAME.toString());
-        return AlbumSort.valueOf(value);
+        return readSort(context, "com.belvavex.musicplayerALBUM_SORT_BY", AlbumSort.class, AlbumSort.NAME);
     }
 
     public static void setArtistSort(Context context, ArtistSort artistSort) {
@@ -92,8 +130,7 @@
     }
 
     public static ArtistSort getArtistSort(Context context) {
-        String value = SharedPreference.getString(context, "com.belvavex.musicplayerARTIST_SORT_BY", ArtistSort.NAME.toString());
-        return ArtistSort.valueOf(value);
+        return readSort(context, "com.belvavex.musicplayerARTIST_SORT_BY", ArtistSort.class, ArtistSort.NAME);
     }
 
     public static void setPlaylistSort(Context context, PlaylistSort playlistSort) {
@@ -101,8 +138,7 @@
     }
 
     public static PlaylistSort getPlaylistSort(Context context) {
-        String value = SharedPreference.getString(context, "com.belvavex.musicplayerPLAYLIST_SORT_BY", PlaylistSort.NAME.toString());
-        return PlaylistSort.valueOf(value);
+        return readSort(context, "com.belvavex.musicplayerPLAYLIST_SORT_BY", PlaylistSort.class, PlaylistSort.NAME);
     }
 
     public static void setSongSortAscending(Context context, boolean songAscending) {
@@ -243,14 +279,20 @@
     }
 
     public static Song getCurrentSong(Context context) {
-        // Falls back to MusicPlayerController.getDefaultSong in three cases: nothing has been
-        // stored, the JSON parses to null, or the stored song's file no longer exists at
-        // song.data. For example, if a saved song's file is deleted, the next read returns the
-        // default song. Malformed JSON makes Gson's fromJson throw, and that is not caught here.
+        // Falls back to MusicPlayerController.getDefaultSong in five cases: nothing has been
+        // stored, the stored text is malformed JSON, the JSON parses to null, the stored song has
+        // no song.data, or the stored song's file no longer exists at song.data. For example, if
+        // a saved song's file is deleted, the next read returns the default song.
         String json = SharedPreference.getString(context, "com.belvavex.musicplayerCURRENT_SONG", null);
         if (json != null) {
-            Song song = new GsonBuilder().create().fromJson(json, Song.class);
-            if (song != null && new File(song.data).exists()) {
+            Song song;
+            try {
+                song = new GsonBuilder().create().fromJson(json, Song.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable text is treated like a missing song.
+                song = null;
+            }
+            if (song != null && song.data != null && new File(song.data).exists()) {
                 return song;
             } else {
                 return MusicPlayerController.getDefaultSong();
